Tinting an overlay today always flattens it: every visible pixel becomes the same color, so a sticker with highlights and shadows turns into a plain silhouette. Let a caller choose, per overlay, a tint that recolors the image while keeping its light and dark detail. The flat look must remain the default, so existing tinted overlays look as they do now.

Drawing a tinted overlay must also stop altering the paint the caller hands in. At present the tint stays on that paint and colors whatever is drawn with it next, including untinted overlays.

The only thing I can ask of tinting right now is a color. When `tintColor` is set, `drawContent` builds a `PorterDuffColorFilter` with `SRC_IN`, which keeps the bitmap's alpha and throws away its colors. That suits a one-color icon and does badly on anything with shading. With an opaque blue tint, 0xFF0000FF, a white pixel and a dark gray pixel of (64, 64, 64) both come out as (0, 0, 255), so all contrast inside the shape is gone.

The second weakness sits in the same lines. The filter is set directly on the `paint` argument, and the comment there admits that a caller-supplied paint keeps it afterwards. If one paint serves several overlays and a red-tinted one is drawn first, an overlay with a null `tintColor` skips the whole branch and goes to `canvas.drawBitmap` with the red filter still on the paint. It appears as a red silhouette although nobody tinted it. Any second kind of tint would leak in the same way, so I want to settle both together.

For the shaded look, the obvious small step is to swap `SRC_IN` for `MULTIPLY`. I decide against it because multiplication works channel by channel. A pure red pixel, (255, 0, 0), multiplied by pure blue becomes black, so a colorful sticker would lose most of its picture depending on which hues happen to overlap. What I want is for brightness to survive and hue to be replaced, and that means reducing each pixel to its brightness first and then scaling the tint by it.

A `ColorMatrixColorFilter` does this in a single step. Each output channel is the tint's channel, as a fraction of 255, times a weighted sum of the source's red, green and blue. I use the weights 0.213, 0.715 and 0.072, which add up to 1, so white maps to exactly the tint. With the same blue tint, white stays (0, 0, 255), the gray of 64 becomes (0, 0, 64), and the pure red pixel becomes roughly (0, 0, 54) where multiplication would give black.

Alpha needs the same care. `SRC_IN` multiplies the tint's alpha with the bitmap's, so a half-transparent tint gives a half-transparent shape. The last matrix row scales the source alpha by the tint's alpha and takes nothing from the color channels, so a tint of 0x800000FF on an opaque pixel ends at alpha 128 in both looks. Transparent areas stay transparent, because that row has no constant term. One limit belongs to the idea itself: black artwork has no brightness to carry a tint and stays black. That is a good reason to leave the flat look as the default and not try to pick a look from the bitmap.

On the interface, I keep `setTintColor(Integer)` exactly as it is and add a separate `setTintKeepsShading(boolean)` that starts out false. The editing screen and the share view already call `setTintColor` with only a color, and they must go on getting a flat silhouette. Making the choice a property of its own also means that a later color change does not reset it, which matters for a screen that steps through a list of colors. The two setters have to work in either order, so both end in one private method that derives the filter from the current color and flag. With a null color that method clears the filter, whatever the flag says.

Deriving the filter in the setters also means it is no longer rebuilt on every draw. That is a side benefit; the real reason is that the decision between no tint, flat and shaded then lives in one place, and `drawContent` only asks whether there is a filter.

For the paint, I considered putting the caller's old filter back after the draw. That still changes an object I do not own, and it would need a finally block to be safe if drawing throws. Copying is simpler. The overlay holds a `Paint` of its own, copies the caller's settings into it with `set`, and puts the tint on the copy. Alpha, flags and the like still apply, and a filter already on the caller's paint is still replaced by the tint for that draw, as it is now. Since this paint is reused, a null argument has to `reset` it first; otherwise settings from an earlier caller would show up in a later draw. Without a tint, the argument passes straight through, null included.

Two comments need attention. The one saying that a caller's paint keeps the filter becomes false and has to go, and the class description should mention the two looks. The new setter does not request a redraw, and neither does `setTintColor`, so a caller probably has to invalidate its view after either one.

Tests should pin down the default first: with only a color set, a gray and a white pixel both come out as the tint. With shading kept, the same pixels should differ, and the result should not depend on which setter ran first. A paint passed to a tinted draw should have the same color filter afterwards as before, and an untinted overlay drawn next with that paint should show its own colors. A last case draws with a half-transparent paint and then with null, and checks that the second draw is fully opaque.

@@ -2,14 +2,17 @@
  * Wraps a bitmap as an overlay item that is placed, rotated and hit-tested by the OverlayItem base
  * class. The constructor fixes the bitmap's fit scale and fills the base class's source outline
  * with the bitmap's corner points, so outline drawing and touch tests work on the real image
- * bounds. drawContent paints the bitmap through the base matrix, optionally tinted, and recycle
- * frees the bitmap's pixels.
+ * bounds. drawContent paints the bitmap through the base matrix, optionally tinted either as a flat
+ * silhouette or with the bitmap's light and dark detail kept, and recycle frees the bitmap's
+ * pixels.
  */
 package app.sticker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,12 +25,24 @@
 
 public class BitmapOverlay extends OverlayItem {
 
+    // Share of each channel in a pixel's brightness; they add up to 1, so white maps to the tint.
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
+
     @NonNull
     private Bitmap bitmap;
     /**
      * Null means the bitmap is drawn with its own colors; set through setTintColor.
      */
     private Integer tintColor;
+    private boolean tintKeepsShading;
+    /**
+     * Derived from the two fields above by updateTintFilter; null when there is no tint.
+     */
+    @Nullable
+    private ColorFilter tintFilter;
+    private final Paint tintPaint = new Paint();
 
     public BitmapOverlay(@NonNull ImageTransform container, @NonNull Bitmap bitmap, boolean movable, boolean editable, @IntRange(from = 1) int column, @IntRange(from = 1) int row) {
         super(container, movable, editable, column, row);
@@ -56,19 +71,55 @@
 
     public void setTintColor(Integer color) {
         this.tintColor = color;
+        updateTintFilter();
+    }
+
+    /**
+     * True recolors the bitmap but keeps its light and dark detail; false, the default, draws it as
+     * a flat silhouette. Has no effect while no tint color is set.
+     */
+    public void setTintKeepsShading(boolean keepsShading) {
+        this.tintKeepsShading = keepsShading;
+        updateTintFilter();
+    }
+
+    private void updateTintFilter() {
+        if (tintColor == null) {
+            tintFilter = null;
+        } else if (tintKeepsShading) {
+            tintFilter = createShadingFilter(tintColor);
+        } else {
+            // SRC_IN keeps the bitmap's alpha but replaces every visible pixel's color with the
+            // tint, so the shape is drawn as a flat silhouette.
+            tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static ColorFilter createShadingFilter(int color) {
+        final float red = Color.red(color) / 255f;
+        final float green = Color.green(color) / 255f;
+        final float blue = Color.blue(color) / 255f;
+        final float alpha = Color.alpha(color) / 255f;
+        // Each output channel is the tint's channel scaled by the source pixel's brightness.
+        return new ColorMatrixColorFilter(new float[]{
+                red * LUMA_RED, red * LUMA_GREEN, red * LUMA_BLUE, 0f, 0f,
+                green * LUMA_RED, green * LUMA_GREEN, green * LUMA_BLUE, 0f, 0f,
+                blue * LUMA_RED, blue * LUMA_GREEN, blue * LUMA_BLUE, 0f, 0f,
+                0f, 0f, 0f, alpha, 0f
+        });
     }
 
     @Override
     public void drawContent(@NonNull Canvas canvas, @Nullable Paint paint) {
-        if (tintColor != null) {
+        if (tintFilter != null) {
+            // The tint goes on a copy, so a caller-supplied paint is left as it came in.
             if (paint == null) {
-                paint = new Paint();
+                tintPaint.reset();
+            } else {
+                tintPaint.set(paint);
             }
-            // SRC_IN keeps the bitmap's alpha but replaces every visible pixel's color with the
-            // tint, so the shape is drawn as a flat silhouette.
-            ColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            // A caller-supplied paint keeps this filter after the call.
-            paint.setColorFilter(filter);
+            tintPaint.setColorFilter(tintFilter);
+            paint = tintPaint;
         }
         canvas.drawBitmap(bitmap, matrix, paint);
     }
